When a channel message is bound more than once while its activity medal image is still loading, a failed load can delete ordinary words from the message, or leave the raw placeholder on screen. A late successful load can put the medal over the wrong characters. Medal loads should only ever affect the placeholder itself, however many are pending, so that chat messages stay readable and correct.

handleActivityMedal finds the placeholder once, stores startIndex and endIndex, and lets both image callbacks use those numbers whenever the load settles. The builder is mutable and shared, so the numbers are only good until somebody edits it. The method itself is one such editor, because onLoadingFailed deletes the placeholder. The method probably runs on every bind, so a row bound twice before the image settles has two loads holding the same range over one builder. Subclasses such as GiftText have image callbacks of their own, which probably edit that text too and can shift the placeholder.

Take "Ann[medal] sent a rose", with the range 3 to 10. The first failure leaves "Ann sent a rose", 15 characters long. The second failure passes the present check, since 10 is not above 15, and removes " sent a", so the message reads "Ann rose". With the placeholder looked up at that moment, the second failure finds none and the text stays "Ann sent a rose". The length check only catches a builder that has become too short; it says nothing about what now sits in the range.

The short case fails differently. For "[medal]Ann" the range is 0 to 7, and after one failure the builder is "Ann". A second failure is then rejected by the length check, which also skips the redraw nested inside it. If the second bind went to another TextView, that view still displays "[medal]Ann", because setText gives the view its own copy. So the redraw has to depend only on the view's tag matching, not on whether this callback deleted anything. The success callback needs the same care: after an earlier failure it would hand setImageSpan a range over ordinary words or past the end. It should place the image only if the placeholder is still there, and redraw either way.

I could instead mark the placeholder with a span and let the builder track it, but that puts extra objects into text that is copied into views, and they would need clearing up. Skipping a second load while one is pending would not help when something else edits the text, and the newer view would miss its redraw. Searching again for ActivityMedalTag keeps the present rule of acting on the first occurrence. The branch without a URL deletes immediately and is correct today, but it can share the same small removal helper, so no stored range remains.

One limit stays: a message whose own words contain the placeholder text could still lose that occurrence on a second failure, which is narrower than losing arbitrary words. A test should bind one message twice, hold both loads, and fail them in turn, checking the builder after each and the text of both views. It should also cover failure followed by success, where no image is placed and the view shows the cleaned text, and an insertion ahead of the placeholder before a success, where the image must land on the shifted position. A single load over unchanged text should behave as it does now.

@@ -53,31 +53,25 @@
     }
 
     private void handleActivityMedal(final SpannableStringBuilder displayText, final TextView textView, final int textTagKey, @Nullable String medalUrl) {
-        final int startIndex;
-        final int endIndex;
-
         // When the text has no tag, nothing is changed.
-        startIndex = displayText.toString().indexOf(ActivityMedalTag);
-        if (startIndex < 0) {
+        if (displayText.toString().indexOf(ActivityMedalTag) < 0) {
             return;
         }
-
-        endIndex = startIndex + ActivityMedalTag.length();
 
         // With a URL, the tag stays visible until the load settles. On failure its seven
         // characters are deleted from the builder whether or not the view moved on. On success the
         // bitmap covers them, but only while the view's tag still reads the same text.
+        // Each callback looks the tag up again, since the builder may have been edited during the
+        // load, for example by the failed load of an earlier bind.
         if (!FP.empty(medalUrl)) {
             Image.load(medalUrl, null, R.drawable.main_image_loading, R.drawable.main_image_loading, false, new Image.ImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String url, View view) {
-                    // Checks the range again, since the builder may have shrunk after the index
-                    // was taken.
-                    if (endIndex <= displayText.length()) {
-                        displayText.replace(startIndex, endIndex, "");
-                        if (displayText.toString().equals(textView.getTag(textTagKey).toString())) {
-                            textView.setText(displayText);
-                        }
+                    removeActivityMedalTag(displayText);
+                    // Redraws even if the tag was already gone from the builder, since the view
+                    // has its own copy of the text and may still show it.
+                    if (displayText.toString().equals(textView.getTag(textTagKey).toString())) {
+                        textView.setText(displayText);
                     }
                 }
 
@@ -85,7 +79,10 @@
                 public void onLoadingComplete(String url, View view, Bitmap bitmap) {
                     MLog.info("ActivityMedal", "displayText:%s, key:%s", displayText.toString(), textView.getTag(textTagKey).toString());
                     if (displayText.toString().equals(textView.getTag(textTagKey).toString())) {
-                        SpanUtils.setImageSpan(displayText, startIndex, endIndex, textView.getContext(), bitmap);
+                        final int startIndex = displayText.toString().indexOf(ActivityMedalTag);
+                        if (startIndex >= 0) {
+                            SpanUtils.setImageSpan(displayText, startIndex, startIndex + ActivityMedalTag.length(), textView.getContext(), bitmap);
+                        }
                         textView.setText(displayText, TextView.BufferType.SPANNABLE);
                     }
                 }
@@ -93,8 +90,18 @@
         } else {
             // With no URL the tag is deleted at once, so a later bind finds no tag and returns
             // early.
-            displayText.replace(startIndex, endIndex, "");
+            removeActivityMedalTag(displayText);
             textView.setText(displayText, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Deletes the first medal tag from the text as it reads now. Does nothing when there is none.
+     */
+    private static void removeActivityMedalTag(SpannableStringBuilder displayText) {
+        final int startIndex = displayText.toString().indexOf(ActivityMedalTag);
+        if (startIndex >= 0) {
+            displayText.replace(startIndex, startIndex + ActivityMedalTag.length(), "");
         }
     }
 
